Tapping a chip's close icon sends the receiver exactly the same thing as tapping the chip itself, so a screen cannot open a tag on one gesture and remove it on the other. Let screens optionally receive close taps separately; existing screens must behave as before.

Both onChipClick and onCloseClick end in listener.relay(catalog). The relay carries only the Catalog, so whoever receives it has no way to know which part of the chip was touched. That is fine for a screen where any tap on a selected tag means "remove it", but it rules out a chip that does one thing on its body and another on its icon.

I want a second, optional BundleRelay for close taps, held in its own field and set through a public setter. Adding a constructor parameter would disturb existing construction: TagsActivity builds its selected chips with a single relay and closing enabled, and CatalogSelectAdapter extends this class. Wrapping the Catalog with a gesture marker would change what every current receiver gets. A setter leaves both alone, and typing it to UserInfo.Tag.Catalog keeps the value the same kind as today.

When no close receiver is set, onCloseClick falls back to the chip listener. Take a tag named "Invoices" with only the chip listener in place: a close tap relays that Catalog to the chip listener now, and still does afterwards. With a close receiver set, the present code has nowhere to put it; the new code relays "Invoices" to that receiver alone, and the chip listener hears nothing. Sending it to both would bring the ambiguity straight back. A body tap on the same chip goes to the chip listener in either case.

Because onCloseClick reads the field when the tap arrives, setting the receiver late or replacing it needs no rebind, and passing null restores the shared behaviour. The field comment claiming that the listener gets both kinds of tap has to be corrected, as does the remark inside onCloseClick, since both hold only in the fallback case. A test should pin down three things: the fallback with nothing set, exclusive delivery to the close receiver once set, and the return to the fallback after null.

@@ -51,9 +51,13 @@
     private List<UserInfo.Tag.Catalog> catalogs;
     private Context context;
     /**
-     * Receives the Catalog for both chip taps and close-icon taps.
+     * Receives the Catalog for chip taps, and for close-icon taps while closeListener is null.
      */
     private BundleRelay listener;
+    /**
+     * Optional receiver of the Catalog for close-icon taps only.
+     */
+    private BundleRelay<UserInfo.Tag.Catalog> closeListener;
     public boolean closable;
     private String filterText;
     /**
@@ -155,9 +159,20 @@
     }
 
     private void onCloseClick(UserInfo.Tag.Catalog catalog, View view) {
-        // Relays the same catalog as a chip tap, so the receiver cannot tell the two gestures
-        // apart from the value alone.
-        listener.relay(catalog);
+        // Without a close listener this relays the same catalog as a chip tap, so the receiver
+        // cannot tell the two gestures apart from the value alone.
+        if (closeListener != null) {
+            closeListener.relay(catalog);
+        } else {
+            listener.relay(catalog);
+        }
+    }
+
+    /**
+     * Sends close-icon taps to their own receiver; null sends them to the chip listener again.
+     */
+    public void setCloseListener(BundleRelay<UserInfo.Tag.Catalog> closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
